The tests for deleting, renaming and assigning a routine to a group can pass while the app does the wrong thing. Delete and rename are only checked with a single group on the account, so a change that hits the wrong group goes unnoticed. Refused names are judged only by their message, and the longest and shortest allowed names are never tried. Please cover these actions so that they reach only the opened group, take effect only after confirmation, and leave the server's data alone when refused or cancelled. Existing checks must stay.

The delete, rename and routine cases all look at the JSON that the server holds, which is the right place to look. What they ask of it is too little. The delete case ends by requiring zero groups. The rename case reads the object at index 0, and its comment says that this is the only group. With one group on the account, "the opened group", "the first group" and "every group" are the same thing.

A concrete input shows the gap. Suppose the app deletes the group at position 0 instead of the opened one. The present check on "Spare" alone still finds a length of 0 and passes. With "Front", "Spare" and "Garage" on the server and "Spare" opened, the same fault leaves "Spare" and "Garage". A check that expects "Front" and "Garage" then fails, as it should.

The cause is partly in the helper. openSettings calls openGroup(name, 1), and its comment tells callers to seed a single group. Any test that reaches the settings screen is therefore held to one row. I give openSettings a count with a default of 1 and pass it on to openGroup. The existing single-group calls keep compiling and still wait for one row, while a new case can ask for three.

The refusals have a different weakness. After the name of two spaces, and again after 256 characters, the test only waits for the snackbar text. An app that shows the message and saves the name anyway passes both steps, and the later rename to "Head office" then covers the damage. I check right after each message that the server still holds exactly "Office". After the blank name I also check that the settings screen still shows it.

The length rule is also tested from one side only. The message says at least 1 character and not more than 255, yet the only length tried against the upper limit is 256. If the app compared with less than 255 instead of at most 255, 256 characters would still be refused and the test would pass, although a name of 255 characters would be wrongly refused too. A case that renames to "A" and then to 255 characters fixes both ends of the range. Under that faulty comparison the second rename never appears on screen, and the wait fails.

Cancelling needs its own cases for the three dialogs. I call cancel() on the dialog instead of pressing a negative button. I would have to check whether each dialog has such a button, whereas cancel() belongs to every Android dialog and says exactly what I mean. In the rename case I type "Head office" before cancelling, and in the routine case I select the second routine first. An app that saves on any close then has something wrong to save.

A check that nothing happened is weaker than a check that something did, because a request sent by mistake could still be on its way. So I do not read the server straight after cancel(). Each cancel case first goes back to the group list and waits until the expected rows are there, and only then compares the server's data. Returning to the list probably triggers a fresh read, which gives a stray request time to arrive. This does not prove that no request is ever sent, but it is much better than an immediate look, and it needs no fixed sleep.

Comparing rows takes some care. After a delete or a rename the list can still show its old content for a moment, and a wait on the number of rows alone may be satisfied too early. After a rename the number does not change at all. I therefore wait until the first texts of the rows equal the expected names in order, and the fragment is looked up on each attempt. The names are the first text of each row, and I expect the list to keep the order in which the groups are seeded.

On the server side I want whole lists of names, not one index. groupNames() returns every name, so one comparison shows the renamed group, its untouched neighbours and the absence of extra groups. For routines I look the group up by name through routineOf(), because the question there is what one particular group holds. Both build on one small function that turns the server's array into a list. The existing index-based checks stay as they are, since they are correct for their data.

For the neighbours I place the opened group in the middle for both delete and rename. A fault that always acts on the first entry and one that always acts on the last are then both visible. In the delete case "Front" also carries a device, so the opened group is an empty one next to a group in use. After the rename the expected result is "Yard", "Head office", "Garage", both in the list and on the server.

The routine case already switches "Office" from Weekdays to Nights and reads the result at index 0. I add "Lobby" after it, on the same Weekdays routine, and open the settings with a count of 2. "Office" keeps index 0 and the present check keeps its meaning. Once the server holds Nights for "Office", "Lobby" must still hold Weekdays. If the app changed the routine for every group that shares it, the present check would pass and the new one would fail.

I considered folding the cancel steps into the existing tests, before each confirmation. That would save some setup, but a later confirmation would hide a wrong save, and a failure would say less about which rule broke. Separate cases named after the rule are easier to read, and they can end on the list screen without disturbing the steps that follow in the long tests.

The new cases assume that back from the settings leads to the group's devices and from there to the list. That is probably the case, since the helpers move forward through the same screens. goBackTo() waits for each destination in turn, so a different back stack would fail there with a clear cause and not later on a missing row.

Nothing in the app itself changes, and no present expectation is relaxed. The comment at the top of the file should state the rule that a change reaches only the opened group and only after confirmation, because it explains why some cases seed groups they never open. The comment in openSettings about seeding a single group stops being true once the count is a parameter, so it goes, and the KDoc describes the count instead.

@@ -5,7 +5,9 @@
  * refreshes. It then acts on views, dialogs and menu items and checks both the visible texts and
  * the JSON the server holds. openSettings builds on openGroup, and openGroup signs in, so a test
  * that uses either must not sign in itself. Every check on loaded data waits through waitUntil or
- * waitForDestination, because loading does not happen at once.
+ * waitForDestination, because loading does not happen at once. A change must reach only the group
+ * that was opened, and only once it is confirmed, so several tests keep other groups beside that
+ * one or cancel the dialog.
  */
 package sts.cloud.secure.view.group
 
@@ -109,6 +111,33 @@
         return shown()
     }
 
+    /** The groups the server holds, as JSON objects in the server's order. */
+    private fun serverGroups() = Backend(server).groups().let { groups ->
+        (0 until groups.length()).map { groups.getJSONObject(it) }
+    }
+
+    /** The names of the groups the server holds. */
+    private fun groupNames() = serverGroups().map { it.getString("name") }
+
+    /** The id of the routine the server holds for the group [name]. */
+    private fun routineOf(name: String) =
+        serverGroups().first { it.getString("name") == name }.getLong("routine")
+
+    /** Waits until the list on screen shows exactly the groups [names], in that order. */
+    private fun waitForRows(vararg names: String) {
+        waitUntil {
+            val rows = shown<GroupsFragment>().binding.groupsList.rows(names.size)
+            // Old rows can stay on screen until the reload ends, so the names are compared too.
+            rows.map { it.texts().first() } == names.toList()
+        }
+    }
+
+    /** Goes back one screen and waits for [destination]. */
+    private fun goBackTo(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(destination)
+    }
+
     @Test
     fun openGroupRoutesEachDeviceType() {
         Backend(server).addGroup("Yard", "00A1B2C3D4E501" to "Atf.Magnetometer", "WP0001" to "Atf.Wpir",
@@ -158,10 +187,45 @@
         assertEquals(0, Backend(server).groups().length())
     }
 
-    /** Opens the settings of the group [name] through its screen's menu. */
-    private fun openSettings(name: String): FragmentGroupSettingsBinding {
-        // The row count passed is 1, so callers seed a single group.
-        openGroup(name, 1)
+    @Test
+    fun deleteKeepsOtherGroups() {
+        val backend = Backend(server)
+        // The empty group stands between two others, so deleting at a wrong position would show.
+        backend.addGroup("Front", "00A1B2C3D4E501" to "Atf.Magnetometer")
+        backend.addGroup("Spare")
+        backend.addGroup("Garage")
+        val devices = openGroup("Spare", 3)
+        waitUntil { devices.binding.deleteButton.isShown }
+        devices.binding.deleteButton.performClick()
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        waitForDestination(R.id.groups_fragment)
+        waitForRows("Front", "Garage")
+        assertEquals(listOf("Front", "Garage"), groupNames())
+    }
+
+    @Test
+    fun deleteCancelledKeepsGroup() {
+        Backend(server).addGroup("Spare")
+        val devices = openGroup("Spare", 1)
+        waitUntil { devices.binding.deleteButton.isShown }
+        devices.binding.deleteButton.performClick()
+        dialog().cancel()
+        // The group's screen stays open and still offers the delete.
+        assertEquals(R.id.group_devices_fragment, currentDestination())
+        assertTrue(devices.binding.deleteButton.isShown)
+        // The server is read only after the list is back, so a request sent by mistake has time
+        // to arrive.
+        goBackTo(R.id.groups_fragment)
+        waitForRows("Spare")
+        assertEquals(listOf("Spare"), groupNames())
+    }
+
+    /**
+     * Opens the settings of the group [name] through its screen's menu. [count] is the number of
+     * groups the account has.
+     */
+    private fun openSettings(name: String, count: Int = 1): FragmentGroupSettingsBinding {
+        openGroup(name, count)
         // clickMenuItem on the activity's shadow fires the options item as if it had been tapped.
         shadowOf(activity).clickMenuItem(R.id.group_settings_nav_option)
         waitForDestination(R.id.group_settings_fragment)
@@ -182,6 +246,9 @@
         input.findViewOf<EditText>().setText("  ")
         input.press(AlertDialog.BUTTON_POSITIVE)
         snackbarSays("Name cannot be empty")
+        // A refused name is neither shown nor sent.
+        assertTrue(settings.root.texts().contains("Office"))
+        assertEquals(listOf("Office"), groupNames())
         settings.renameGroupButton.performClick()
         // The same button opens a new dialog each time, so the earlier one is passed as previous.
         input = dialog(previous = input)
@@ -189,6 +256,7 @@
         input.findViewOf<EditText>().setText("x".repeat(256))
         input.press(AlertDialog.BUTTON_POSITIVE)
         snackbarSays("Name must be at least 1 character, but not more than 255")
+        assertEquals(listOf("Office"), groupNames())
 
         settings.renameGroupButton.performClick()
         input = dialog(previous = input)
@@ -197,6 +265,64 @@
         waitUntil { settings.root.texts().contains("Head office") }
         // The only group sits at index 0 of the server's list.
         assertEquals("Head office", Backend(server).groups().getJSONObject(0).getString("name"))
+    }
+
+    @Test
+    fun renameAcceptsShortestAndLongestName() {
+        Backend(server).addGroup("Office")
+        val settings = openSettings("Office")
+        waitUntil { settings.root.texts().contains("Office") }
+
+        // Both ends of the range that the refusal message allows: 1 and 255 characters.
+        settings.renameGroupButton.performClick()
+        var input = dialog()
+        input.findViewOf<EditText>().setText("A")
+        input.press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { settings.root.texts().contains("A") }
+        assertEquals(listOf("A"), groupNames())
+
+        val longest = "x".repeat(255)
+        settings.renameGroupButton.performClick()
+        input = dialog(previous = input)
+        input.findViewOf<EditText>().setText(longest)
+        input.press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { settings.root.texts().contains(longest) }
+        assertEquals(listOf(longest), groupNames())
+    }
+
+    @Test
+    fun renameCancelledKeepsName() {
+        Backend(server).addGroup("Office")
+        val settings = openSettings("Office")
+        waitUntil { settings.root.texts().contains("Office") }
+        settings.renameGroupButton.performClick()
+        val input = dialog()
+        // A valid name is typed first, so saving it on cancel would show.
+        input.findViewOf<EditText>().setText("Head office")
+        input.cancel()
+        assertTrue(settings.root.texts().contains("Office"))
+        goBackTo(R.id.group_devices_fragment)
+        goBackTo(R.id.groups_fragment)
+        waitForRows("Office")
+        assertEquals(listOf("Office"), groupNames())
+    }
+
+    @Test
+    fun renameKeepsOtherGroups() {
+        val backend = Backend(server)
+        listOf("Yard", "Office", "Garage").forEach { backend.addGroup(it) }
+        val settings = openSettings("Office", 3)
+        waitUntil { settings.root.texts().contains("Office") }
+        settings.renameGroupButton.performClick()
+        val input = dialog()
+        input.findViewOf<EditText>().setText("Head office")
+        input.press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { settings.root.texts().contains("Head office") }
+        assertEquals(listOf("Yard", "Head office", "Garage"), groupNames())
+        // The list shows the new name in the group's old place.
+        goBackTo(R.id.group_devices_fragment)
+        goBackTo(R.id.groups_fragment)
+        waitForRows("Yard", "Head office", "Garage")
     }
 
     @Test
@@ -208,7 +334,9 @@
         // The assignment is made before the screen opens, so Weekdays is the routine shown at
         // first.
         backend.assign(group, weekdays)
-        val settings = openSettings("Office")
+        // A second group on the same routine must keep it when the first one changes.
+        backend.assign(backend.addGroup("Lobby"), weekdays)
+        val settings = openSettings("Office", 2)
         waitUntil { settings.root.texts().containsAll(listOf("Office", "Weekdays")) }
 
         // The choices: the account's routines, then "Add New Routine +".
@@ -224,6 +352,7 @@
         waitUntil { settings.root.texts().contains("Nights") }
         // The group's routine field holds the id that routine() returned.
         assertEquals(nights, Backend(server).groups().getJSONObject(0).getLong("routine"))
+        assertEquals(weekdays, routineOf("Lobby"))
 
         // Back to the routine the group had when the screen opened.
         settings.assignRoutineButton.performClick()
@@ -244,4 +373,25 @@
         // goes into the reassign flow for it.
         assertEquals(SetupStep.RoutineSetup(RoutineFlow.Reassign(group)), step)
     }
+
+    @Test
+    fun assignRoutineCancelledKeepsRoutine() {
+        val backend = Backend(server)
+        val group = backend.addGroup("Office")
+        val weekdays = backend.routine("Weekdays")
+        backend.routine("Nights")
+        backend.assign(group, weekdays)
+        val settings = openSettings("Office")
+        waitUntil { settings.root.texts().containsAll(listOf("Office", "Weekdays")) }
+        settings.assignRoutineButton.performClick()
+        val selection = dialog() as AlertDialog
+        // Nights is selected first, so assigning it on cancel would show.
+        selection.listView.performItemClick(null, 1, 1)
+        selection.cancel()
+        assertTrue(settings.root.texts().contains("Weekdays"))
+        goBackTo(R.id.group_devices_fragment)
+        goBackTo(R.id.groups_fragment)
+        waitForRows("Office")
+        assertEquals(weekdays, routineOf("Office"))
+    }
 }
